The collected-goods list has a multi-select mode, but ticking rows one at a time is the only way to choose them. There is no "select all", nor any way to ask whether everything is ticked or how many rows are. The selection also outlives the rows it refers to. When the coupon list is replaced or reloaded, ids of goods that are no longer listed stay selected and still come back in the comma-separated id text. Bulk selection should be possible, and the selection should only ever name goods that are currently in the list.

The adapter keeps the chosen goods ids in `selectedIds`, a plain `ArrayList<String>` that persists across redraws. Its comment says only `clearSelection` empties it. Rows are ticked in `getView` by checking whether the bound coupon's id is in that list. Callers read the selection through `getSelectedIdsText`, which joins the ids with commas. Nothing else touches the list from this class, and the click listener probably adds and removes ids on it directly through the adapter reference.

Two things are missing. The first is bulk selection. A screen that lets the user delete several collected goods almost always offers a "select all" control. With the current API the activity could only do that by reaching into `selectedIds` itself, and it has no way to know whether the selection already covers every row, which it needs to label such a control. The activity currently works out a count by parsing `getSelectedIdsText` back apart. That is a sign the adapter should just report the count.

The second is staleness. `setCoupons` swaps `this.coupons` and leaves `selectedIds` untouched. Suppose the list holds ids "12", "40" and "77", the user ticks "12" and "40", and the list is then reloaded with only "40" and "77" (say "12" was removed elsewhere). `getSelectedIdsText` still returns "12,40". The activity passes that text on, probably to a delete request, so it would name goods the user can no longer see. The same happens if the activity changes the list in place and only calls `notifyDataSetChanged`. The first case is visible in the setter. The second is a likely way the activity refreshes, which I still have to check, but handling it costs little.

For bulk selection I want `selectAll`, `isAllSelected`, `toggleSelectAll` and `getSelectedCount`. `selectAll` walks `this.coupons` and appends each goods id that is not already in `selectedIds`. The ids already chosen keep their order, and the rest follow in list order, so the text stays predictable. In the example with "40" ticked and a list of "40" and "77", `selectAll` makes the text "40,77" and not "77,40" or "40,40,77". Coupons whose `getGoods_id()` is null are skipped, because a null in the list would come out as the word "null" in the joined text.

`isAllSelected` applies the same rule from the other side. It ignores coupons without an id and returns false as soon as one id-bearing coupon is not ticked. It also returns false when there is nothing selectable at all. An empty list reporting "all selected" would make a select-all checkbox start out ticked on an empty screen, and that reads wrong.

`toggleSelectAll` is the operation a single select-all control wants. If everything is ticked it clears, otherwise it selects everything, and it returns the resulting state. On an empty list it selects nothing and returns false, which fits with `isAllSelected`. `getSelectedCount` is just the list size. After pruning, that size matches ids that really exist in the list.

I considered turning `selectedIds` into a `Set`, which would make `contains` cheap and rule out duplicates. But the field is package-visible, and the listener in the same package very likely calls list methods on it. Insertion order also shapes the id text callers get today. So the field stays a `List`, and I only guard against duplicates when adding in bulk. A `HashSet` is still useful as a temporary lookup when pruning, so that check costs one set build and not a scan of the coupon list per selected id. That needs imports for `HashSet` and `Set`.

Pruning lives in one private method, `pruneSelection`. It builds the set of current goods ids and calls `retainAll` on `selectedIds`, which keeps the surviving ids in their existing order. `setCoupons` calls it right after swapping the list, so a caller that reads the id text before redrawing already gets the clean value. I also override `notifyDataSetChanged` to prune before delegating to `super`, which covers lists that are changed in place.

I weighed pruning only on notify, and leaving `setCoupons` alone as its comment describes. But the setter is where the mismatch appears, and a caller should not have to remember a redraw to get a correct id string. Pruning in both places costs one pass over short lists.

The override has one interaction to think through. The click listener probably calls `notifyDataSetChanged` after toggling an id so the tick shows. The id it toggles belongs to a coupon in the current list, so pruning keeps it, and nothing changes for ordinary taps. Selection mode itself is untouched. `setSelectionMode(false)` still leaves the ids in place, because the activity may read them after leaving the mode, and I don't want to change that order of operations for it.

I also add `isSelected(String goodsId)` and use it in `getView` where the tick is decided, so the tick test and any caller ask the same question. The behaviour in `getView` is identical, since it is still `contains` on the list.

Several comments become false and need mending. The class header says selection is reset through `clearSelection` and that `setSelectionMode` and `setCoupons` don't redraw. It should now mention the bulk calls and the pruning, and say that the bulk calls don't redraw either. The field comment's "only clearSelection empties it" is no longer true. The `setCoupons` comment should say that it drops ids that no longer match a coupon, while rows still wait for a notify.

Edge cases to cover. A null `coupons` list is not something the constructor or setter guards today, and I keep it that way. A coupon with a null id and no null in the selection leaves pruning harmless, because `HashSet` accepts null. Two coupons sharing an id give one entry under `selectAll` and count as one selected row, which matches how `getView` ticks both rows. Clearing then selecting all on a three-row list gives a count of 3 and an `isAllSelected` of true.

A test should pin down these cases. Replacing "12","40","77" with "40","77" while "12" and "40" are ticked leaves "40" as the text and 1 as the count. `selectAll` appends in list order without duplicating. `toggleSelectAll` alternates between everything and the empty string. `isAllSelected` is false for an empty list and for a list with one unticked row. Pruning on `notifyDataSetChanged` after an in-place removal should be checked too, with the understanding that the base method's observer call runs after the selection is cleaned.

@@ -4,8 +4,10 @@
  * selectionMode is on, and ticks the box when the row's goods id is in selectedIds.
  * CouponItemClickListener either opens a detail screen or toggles that id in selectedIds. Callers
  * switch the mode with setSelectionMode, read the chosen ids as one comma-separated string from
- * getSelectedIdsText and reset the selection with clearSelection. setSelectionMode and setCoupons
- * do not redraw the list themselves.
+ * getSelectedIdsText, tick or untick every row at once with selectAll, toggleSelectAll and
+ * clearSelection, and ask isAllSelected or getSelectedCount to label their controls. Ids whose
+ * coupons have left the list are dropped when the list is replaced or the adapter is notified.
+ * setSelectionMode, setCoupons and the bulk selection calls do not redraw the list themselves.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCouponAdapter extends BaseAdapter {
     /**
@@ -49,7 +53,8 @@
     List<MyCollectionConponEntity> coupons;
     /**
      * Goods ids ticked in selection mode. The list persists across redraws so recycled rows are
-     * re-ticked correctly, and only clearSelection empties it.
+     * re-ticked correctly; clearSelection empties it, and ids whose coupons are no longer in the
+     * backing list are dropped by setCoupons and notifyDataSetChanged.
      */
     List<String> selectedIds = new ArrayList<String>();
     boolean selectionMode = false;
@@ -62,6 +67,55 @@
 
     public void clearSelection() {
         this.selectedIds.clear();
+    }
+
+    /**
+     * Ticks every coupon in the current list. Ids already selected keep their order and the rest
+     * are appended in list order; coupons without a goods id are skipped. Does not redraw.
+     */
+    public void selectAll() {
+        for (MyCollectionConponEntity coupon : this.coupons) {
+            String id = coupon.getGoods_id();
+            if (id != null && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when every coupon with a goods id in the current list is ticked. A list with nothing
+     * selectable gives false, so a "select all" control does not start out checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MyCollectionConponEntity coupon : this.coupons) {
+            String id = coupon.getGoods_id();
+            if (id == null) {
+                continue;
+            }
+            anySelectable = true;
+            if (!this.selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears the selection when everything is ticked, otherwise ticks everything; returns whether
+     * everything is selected afterwards. Does not redraw.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedIds.size();
     }
 
     @Override
@@ -94,15 +148,42 @@
         return text.toString();
     }
 
+    public boolean isSelected(String goodsId) {
+        return this.selectedIds.contains(goodsId);
+    }
+
     public boolean isSelectionMode() {
         return this.selectionMode;
     }
 
     /**
-     * Replaces only the backing list; rows keep their old content until the adapter is notified.
+     * Replaces the backing list and drops selected ids that no longer belong to any coupon in it,
+     * so getSelectedIdsText never names goods that are gone. Rows keep their old content until the
+     * adapter is notified.
      */
     public void setCoupons(List<MyCollectionConponEntity> coupons) {
         this.coupons = coupons;
+        pruneSelection();
+    }
+
+    /**
+     * Also drops stale selected ids, for callers that change the backing list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that match a coupon in the current list, in their existing order.
+     */
+    private void pruneSelection() {
+        Set<String> currentIds = new HashSet<String>();
+        for (MyCollectionConponEntity coupon : this.coupons) {
+            currentIds.add(coupon.getGoods_id());
+        }
+        this.selectedIds.retainAll(currentIds);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -153,7 +234,7 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        if (this.selectedIds.contains(holder.goodsId)) {
+        if (isSelected(holder.goodsId)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
